Moving or renaming a folder through update only rewrites the folder's own row. Every file and subfolder inside it keeps its old curPath and superPath, so the contents drop out of the folder's listing and point at a parent that no longer exists. Moving or renaming a folder should carry its whole subtree along, under the same owner, so that listings and later deletes still find everything. A folder must also not be moved into itself or one of its own subfolders. Any move or rename, of a file or a folder, should be refused when its target path is already taken.

Today update normalises the target folder with format, loads the record by id, creates rows for any missing ancestors of the target through supplement, and then overwrites the record's userId, superPath, curPath, fileName, suffix and description before a single saveAll. The method never looks at the record's type. For a file that is enough, because a file has nothing beneath it. For a folder it is not, because the tree is held entirely in path strings: each child points at its parent only through superPath, and the delete methods find a folder's contents by curPath prefix. Once the folder's own curPath changes, none of those links match any more.

Here is a concrete case. Folder "/u1/a" holds "/u1/a/x.txt" with superPath "/u1/a", a subfolder "/u1/a/b", and "/u1/a/b/c.txt" with superPath "/u1/a/b". Calling update with user "u1", path "docs" and name "a2" gives curPath "/u1/docs". The folder row becomes "/u1/docs/a2", but the three rows below still say "/u1/a/...". A list call for superPath "/u1/docs/a2" returns nothing. The old rows now hang under a parent path that has no row. If the folder is later deleted, the prefix "/u1/docs/a2/" misses them as well, so they can never be removed through the folder again.

The wanted behaviour is that, for a folder, every row at or under the old path gets the old prefix replaced by the new one, in both curPath and superPath. With the example above, the children become "/u1/docs/a2/x.txt" with superPath "/u1/docs/a2", "/u1/docs/a2/b", and "/u1/docs/a2/b/c.txt" with superPath "/u1/docs/a2/b". Because every descendant path starts with the old folder path, the rewrite is newPath plus the remainder after oldPath.length(). A direct child's superPath equals oldPath exactly, so its remainder is empty and it becomes newPath. The root "/" is the only stored path that ends with the separator, and it is excluded by the guard described below, so the substring arithmetic never has to deal with a trailing slash.

To find the subtree, the code already has a working query in both logicalDelete and physicalDelete. It matches the folder's own curPath exactly, or a LIKE on the path plus a separator, with escapeLike and '!' as the escape character, so sibling folders such as "/u1/ab" are not picked up. That logic exists twice, almost word for word, and the move would need it a third time. I am pulling it into one private helper that takes a folder record and returns the folder plus everything beneath it. I am also adding a small helper that produces the "path with exactly one trailing separator" prefix, because the move guard needs that prefix too. Both delete methods then call the helper, so all three operations agree on what "the subtree" means.

I considered keeping the shared CriteriaQuery that the delete methods build once and reuse on every pass, with query.where replacing the previous condition. A helper that builds a fresh query per folder is simpler and cannot leak a condition from one call to the next. The number of database round trips stays the same, one per folder id, and the result set for each folder is identical, so both deletes behave as before. The comment in logicalDelete about the shared query becomes false and goes away with the shared query. The CriteriaBuilder, Predicate and TypedQuery imports are still needed by list and page.

Another option was a bulk JPQL update that rewrites the prefix with SQL string functions. That would need a query on the repository or a substring expression whose behaviour depends on the database. Loading the subtree through the same criteria query and handing the changed entities to the same saveAll that already persists the new ancestor folders keeps everything in one save call and in the style of the rest of the service.

The descendants have to be collected while the record still carries its old curPath, because the helper reads the path from the record. The rewrite therefore happens before the record's own setters run. The helper returns the folder itself as well. I skip that row by id, because the record is updated separately with the fileName, suffix and description that update has always written. The descendants keep their own descriptions, names, fids, sizes and types. Only their paths change, plus their userId, which I set to the same userId the folder receives. format places the new path inside that user's space, so leaving children owned by someone else under it would be inconsistent. The changed rows go into the entity list after the record.

A move into the folder itself has to be refused. If the new parent curPath equals the old folder path, or starts with the old path plus a separator, the folder would become its own ancestor and the prefix rewrite would produce paths that nest forever in meaning. Take update with "u1", path "a/b" and name "z" on folder "/u1/a": curPath is "/u1/a/b", which starts with "/u1/a/", so the call fails with "不能移动到自身或其下级目录" before anything is saved. The root folder "/" has the prefix "/", and every formatted path starts with it, so the root can never be moved. That is the right outcome.

The destination check is the second guard. update today can move a file or folder onto a path that another row already holds, and that leaves two rows with the same curPath. repository.findByCurPath on a single string is already how createDirectory detects an occupied path. I use it on newPath and reject with "重复的文件名", the same text upload and save use for a name clash, unless the row found is the record itself. That exception is what lets a plain description change, with the same path and name, keep working. It also lets renaming a folder to its own current name succeed without a subtree rewrite, since I only rewrite when newPath differs from oldPath.

Both guards run after the "无效的id" check and before supplement, so a refused move creates no ancestor folders. An unknown id still fails first with its existing message. For files the only difference a caller sees is the new collision refusal. Files take the non-directory branch of the same checks the delete methods use, where anything that is not RecordType.FILE is treated as a folder.

Some edge cases. findByCurPath probably does not filter soft-deleted rows, so a logically deleted row at the target path would block the move. createDirectory already behaves that way, so this is consistent. The subtree query does not filter deleted rows either, which means soft-deleted children move with their folder. That is what keeps a later physical delete of the moved folder able to reach them. A descendant whose superPath is null cannot occur under a non-root folder, but I guard the superPath rewrite against null anyway rather than throw in the middle of a move.

The rows returned by the criteria query are probably detached, because the service methods do not appear to run in a transaction. Passing them to saveAll merges them the same way the modified record is merged today, so no extra persistence call is needed. If a transaction does wrap the call, they are managed and saveAll is harmless.

The class header comment describes how deletes use prefixes, so I extend it to say that moves rewrite the subtree. The update javadoc and the in-method comment about moving the row in place also need to describe the new behaviour.

A test should pin down several things. Moving "/u1/a" to "/u1/docs/a2" rewrites each child's curPath and superPath exactly as in the example. A sibling "/u1/ab" is untouched. A move into "/u1/a/b" fails with the new message and saves nothing. A file moved onto an existing file path fails with "重复的文件名". An update that keeps the same path and name still succeeds. Both delete methods should also be checked to still collect the same ids for a folder with nested content.

@@ -4,7 +4,8 @@
  * under an fid. Each write first normalises the path with format, then uses supplement to find the
  * ancestor folders that have no row yet, builds those rows with superpath as their parent links,
  * and saves them with the file row in one saveAll. Deletes turn a folder id into its whole subtree
- * by matching curPath prefixes. Reads copy rows into DTOs and attach proxy, the URL base that init
+ * by matching curPath prefixes, and moving a folder rewrites that subtree's paths along with it.
+ * Reads copy rows into DTOs and attach proxy, the URL base that init
  * resolves once and that upload logs in front of the fid.
  */
 package com.valdanix.dfs.service;
@@ -271,6 +272,37 @@
     }
 
     /**
+     * 路径加上唯一的结尾 /，用于匹配下级路径
+     *
+     * @param path 路径
+     * @return
+     */
+    private String childPrefix(String path) {
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
+
+    /**
+     * 查询目录本身及其全部下级记录
+     *
+     * @param directory 目录记录
+     * @return
+     */
+    private List<FileRecord> subtree(FileRecord directory) {
+        // 目录本身及其下级路径，不匹配同前缀的兄弟目录
+        String prefix = childPrefix(directory.getCurPath());
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        // A fresh query per folder, so no condition carries over from an earlier call.
+        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
+        Root<FileRecord> root = query.from(FileRecord.class);
+        Predicate conditions = cb.or(
+                cb.equal(root.get("curPath"), directory.getCurPath()),
+                cb.like(root.get("curPath"), escapeLike(prefix) + "%", '!'));
+        query.where(conditions);
+        TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
+        return typedQuery.getResultList();
+    }
+
+    /**
      * 创建文件夹
      *
      * @param userId      用户id
@@ -441,6 +473,8 @@
 
     /**
      * 修改文件
+     * Moving or renaming a folder also moves every row beneath it. A folder cannot be moved into
+     * itself, and no move may land on a path another row already holds.
      *
      * @param id          id
      * @param userId      用户id
@@ -457,6 +491,19 @@
         // An unknown id fails before any folder rows are built or saved.
         if (null == record) {
             return Result.newFaild("无效的id");
+        }
+        String oldPath = record.getCurPath();
+        String newPath = curPath + "/" + filename;
+        boolean directory = !RecordType.FILE.equals(record.getType());
+        // The new parent may not be the folder itself or anything beneath it. The root's prefix is
+        // "/", so the root can never be moved.
+        if (directory && (curPath.equals(oldPath) || curPath.startsWith(childPrefix(oldPath)))) {
+            return Result.newFaild("不能移动到自身或其下级目录");
+        }
+        // The target path must be free, unless it is the record's own path.
+        FileRecord exist = repository.findByCurPath(newPath);
+        if (null != exist && !exist.getId().equals(record.getId())) {
+            return Result.newFaild("重复的文件名");
         }
         // 准备好需要存储到数据库中的路径
         List<String> paths = supplement(userId, curPath);
@@ -471,16 +518,34 @@
             entity.setType(RecordType.DIRECTORY);
             entities.add(entity);
         }
+        // A folder's rows beneath it are collected while the folder still has its old path, then
+        // rewritten by swapping the old prefix for the new one. Each keeps its id, type, fid, size,
+        // name and description, and takes the new owner like the folder itself.
+        List<FileRecord> descendants = new ArrayList<>();
+        if (directory && !newPath.equals(oldPath)) {
+            for (FileRecord sub : subtree(record)) {
+                if (sub.getId().equals(record.getId())) {
+                    continue;
+                }
+                sub.setUserId(userId);
+                sub.setCurPath(newPath + sub.getCurPath().substring(oldPath.length()));
+                if (null != sub.getSuperPath()) {
+                    sub.setSuperPath(newPath + sub.getSuperPath().substring(oldPath.length()));
+                }
+                descendants.add(sub);
+            }
+        }
         // Moves or renames the existing row in place. Its id, type, fid and size are kept, and
         // only the path, name, suffix, owner and description are rewritten. Missing folders along
-        // the new path are saved in the same saveAll call.
+        // the new path and the moved subtree are saved in the same saveAll call.
         record.setUserId(userId);
         record.setSuperPath(curPath);
-        record.setCurPath(curPath + "/" + filename);
+        record.setCurPath(newPath);
         record.setFileName(filename);
         record.setSuffix(suffix(filename));
         record.setDescription(description);
         entities.add(record);
+        entities.addAll(descendants);
         // 将要持久层的实体保存到数据库中
         repository.saveAll(entities);
 
@@ -501,13 +566,6 @@
         // Ids that match no row are silently left out here. If none match, an empty set is passed
         // on for deletion.
         List<FileRecord> records = repository.findAllById(ids);
-        // 是JPA中方便我们自定义拼接SQL的API，不过多数时候我们可以直接使用接口
-        // 更新也可以用
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        // One criteria query is shared by all folders, and query.where replaces the previous
-        // condition on each pass rather than adding to it.
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
 
         Set<String> recordIds = new HashSet<>();
         for (FileRecord record : records) {
@@ -516,15 +574,7 @@
                 recordIds.add(record.getId());
             } else {
 
-                // 目录本身及其下级路径，不匹配同前缀的兄弟目录
-                String prefix = record.getCurPath().endsWith(SEPARATOR) ? record.getCurPath() : record.getCurPath() + SEPARATOR;
-                Predicate conditions = cb.conjunction();
-                conditions = cb.and(conditions, cb.or(cb.equal(root.get("curPath"), record.getCurPath()),
-                        cb.like(root.get("curPath"), escapeLike(prefix) + "%", '!')));
-                query.where(conditions);
-                TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-                List<FileRecord> datas = typedQuery.getResultList();
-                for (FileRecord sub : datas) {
+                for (FileRecord sub : subtree(record)) {
                     recordIds.add(sub.getId());
                 }
             }
@@ -548,11 +598,6 @@
 
         // 存放要删除的所有文件的信息
         List<FileRecord> records = repository.findAllById(ids);
-
-        // 查询参数
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
 
         // recordIds:存要删除的FileRecord中的id集合
         // fids: 要删除的文件在对象存储中对应的id集合
@@ -565,26 +610,8 @@
                 fids.add(record.getFid());
             } else {
 
-                // 目录本身及其下级路径，不匹配同前缀的兄弟目录
-                String prefix = record.getCurPath().endsWith(SEPARATOR) ? record.getCurPath() : record.getCurPath() + SEPARATOR;
-                Predicate conditions = cb.conjunction();
-                conditions = cb.and(
-                        conditions,
-                        cb.or(
-                                cb.equal(root.get("curPath"), record.getCurPath()),
-                                cb.like(
-                                        root.get("curPath"),
-                                        escapeLike(prefix) + "%",
-                                        '!'
-                                )
-                        )
-                );
-                query.where(conditions);
-                TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-
                 // 保证能查到所有下级目录
-                List<FileRecord> datas = typedQuery.getResultList();
-                for (FileRecord sub : datas) {
+                for (FileRecord sub : subtree(record)) {
                     // Folder rows carry no object, so only file rows add an fid. Every row in the
                     // subtree, folder or file, adds its id.
                     if (RecordType.FILE.equals(sub.getType())) {
